The checks on the package-scoped result receiver can pass without testing anything. The start-up test only checks flags on receivers that match the action, so it passes when no receiver is registered at all. The destroy test treats a missing logout after a broadcast as proof of unregistration, but it never shows that code 49 would have produced a logout. Both tests should fail unless the receiver is registered once, is not exported, and is actually gone after destroy.

In activityStartLoadsPluginWithStoredParams, the loop goes over every receiver the application shadow reports. It asserts RECEIVER_NOT_EXPORTED only for receivers whose filter has the package name plus ".kwsdk". If the activity never registered that receiver, or registered it under another action, the loop body never runs and the test passes. The comment above the loop says result broadcasts from other apps are not received, but the test only checks this when a matching receiver happens to exist.

destroyReleasesPluginAndReceiver has the same problem from the other side. It destroys the controller, sends broadcast(49, null) and asserts that logouts stays empty. Nothing shows that code 49 reaches the game's logout listener while the receiver is alive, so the test would also pass if the code were never wired to a logout. It also passes if the receiver is still registered but ignores 49. Adding a positive control with broadcast 49 before destroy would be fragile, because logout delivery probably runs asynchronously; the login/logout test polls with waitFor for the same reason. A more direct approach reads the registration state, which the file already does through shadowOf(activity.getApplication()).getRegisteredReceivers().

So I count the receivers registered for the result action in a small private helper that reuses the existing loop pattern. The start-up test keeps its flag loop and also asserts that the count is exactly 1. The destroy test asserts a count of 1 after loadPlugin, before destroy, and a count of 0 after destroy. The existing post-destroy broadcast and the logouts.isEmpty() assertion stay as they are, so no check is loosened. I update their comment so it no longer claims to be the only evidence of unregistration. The helper takes the activity because the destroy test only has the controller; controller.get() still returns the destroyed activity, and getApplication() and getPackageName() work on it.

For example, suppose a build where the receiver is never registered. The start-up test currently passes because the loop does nothing. With the new assertion it fails, expecting 1 and getting 0. Now suppose a build that forgets to unregister in onDestroy but also ignores code 49. The destroy test currently passes because logouts stays empty. The new post-destroy check fails, expecting 0 and getting 1. A correct build gives 1 before destroy and 0 after, and both tests pass as before.

Requiring exactly one also catches double registration, for instance once in onCreate and again when the plugin loads. That would deliver each result twice, so it is worth pinning down. I put the count checks after loadPlugin because registration may depend on the plugin loading; the start-up test already inspects receivers only after loadPlugin. No new imports are needed. The helper uses only ShadowApplication.Wrapper and shadowOf, and the new assertions use assertEquals, all of which the file already uses.

@@ -76,6 +76,20 @@
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
+        // Without a registered receiver the loop above checks nothing, so registration itself is
+        // asserted too, exactly once so that results are not delivered twice.
+        assertEquals(1, resultReceiverCount(activity));
+    }
+
+    /** Counts the receivers currently registered for the package-scoped result action. */
+    private static int resultReceiverCount(MainActivity activity) {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(activity.getPackageName() + ".kwsdk")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -212,11 +226,13 @@
     public void destroyReleasesPluginAndReceiver() {
         ActivityController<MainActivity> controller = start(MainActivity.class);
         loadPlugin();
+        assertEquals(1, resultReceiverCount(controller.get()));
         controller.pause().stop().destroy();
         assertTrue(logged("KWPluginSDK", "onDestroy"));
-        // A broadcast after destroy must not produce a logout result, which shows the receiver was
-        // unregistered. MainActivity.Get() still returns the destroyed activity, which is used
-        // here to send it.
+        // The result receiver must be gone after destroy.
+        assertEquals(0, resultReceiverCount(controller.get()));
+        // A broadcast after destroy must not produce a logout result either. MainActivity.Get()
+        // still returns the destroyed activity, which is used here to send it.
         broadcast(49, null);
         assertTrue(logouts.isEmpty());
     }
